The delay time mode dialog can only be answered by clicking its buttons. Pressing Enter does not confirm the chosen mode and Escape does not cancel. Enter should act like OK and Escape like Cancel, so the dialog can be used from the keyboard.

The constructor creates `okButton` and `cancelButton` and registers the dialog as their action listener. It sets up no keyboard handling. The root pane has no default button and no binding for Escape. A user who picks a mode with the arrow keys still has to click OK, or tab to it and press space. For a small modal chooser like this one, that is an awkward gap.

For Enter, the natural fix is `getRootPane().setDefaultButton(okButton)`. Enter then fires the OK button, which runs the existing `actionPerformed` path: read the selected index, convert it with `DelayModeKind.fromIndex`, store it on the session, set `confirmed` and dispose. For Escape, I bind the key on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. The bound action calls `cancelButton.doClick()` rather than `dispose()` directly. That routes Escape through the same `actionPerformed` branch as a mouse click on Cancel, so there is only one cancel behaviour to maintain, and `confirmed` stays false as `showDialog` left it. Overriding `processKeyEvent` or adding a KeyListener would be the obvious alternative, but those depend on which child has focus, which the radio buttons would normally hold. The input map does not.

I need imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. The anonymous `AbstractAction` gets its own `actionPerformed(ActionEvent)`. It sits inside the dialog, which also implements `ActionListener`, so I name its parameter differently to keep it readable. The binding goes inside the existing try block, so any failure is reported through `ExceptionMonitor` like the rest of the setup. `DelayTimeMenu` still just constructs the dialog and calls `showDialog()`, and it needs no change.

Example: the session holds the option at index 1, and the user presses Down and then Enter. Today Enter does nothing and the dialog stays open. With the change, index 2 is saved and `confirmed` becomes true. If the user presses Escape instead, today nothing happens. With the change, the dialog disposes, `confirmed` stays false and the session mode is untouched. A test should pin down both outcomes.

@@ -10,9 +10,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class TimeModeDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
     protected RefractionContext session;
@@ -49,6 +53,17 @@
 
             okButton.addActionListener(this);
             cancelButton.addActionListener(this);
+
+            // Enter confirms the selection, Escape behaves like the cancel button
+            getRootPane().setDefaultButton(okButton);
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+            getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent ev) {
+                    cancelButton.doClick();
+                }
+            });
 
             getContentPane().add(center, Translations[3]);
             getContentPane().add(south, Translations[2]);
